The birthday picker always opens at 1990-01-01, even when the user already has a birthday on file. Someone editing their profile has to scroll all three columns from 1990 back to their own date, and if they confirm without touching the picker, their stored birthday is silently replaced by 1990-01-01. Callers should be able to hand in the current birthday, in the same yyyy-MM-dd form the picker reports, and have the dialog open there. Existing callers that pass nothing should keep today's behaviour. A missing, unreadable or future date should fall back to the usual default.

Today showBirthdaySelector takes only the listener. It sets calendar to the current instant and uses that as the picker's maximum. It then calls date.init(1990, 0, 1, ...) and afterwards calendar.set(1990, 0, 1) so that calendar agrees with what the picker shows. The confirm button formats calendar with FORMAT. The start date is therefore hard-coded in two places. There is no way for a profile screen to open the picker at the birthday it already knows. Confirming straight away sends "1990-01-01" whatever the user's real date is.

I want a second public overload that takes an initial date string ahead of the listener. The existing one-argument method delegates to it with null, so both profile screens that call showBirthdaySelector(listener) compile and behave exactly as before. The string uses the yyyy-MM-dd format that FORMAT already produces for the listener, so a caller can pass back whatever it stored from an earlier onSelected. I parse it with FORMAT rather than adding a second pattern, which keeps the format the dialog reads the same as the one it writes.

I considered adding setters on the dialog, such as a field holding the initial birthday that callers set before calling show. That is inconsistent with how every other show method here receives its inputs as parameters. It would also leave state behind on a dialog instance that the activities seem to reuse across different pickers. A parameter is scoped to a single call.

Inside the method I start from locals holding 1990, 0 and 1. Only when initialDate is non-null and parses do I replace them. When the parsed Date is not after calendar.getTimeInMillis(), I copy year, month and day of month from a scratch Calendar. The future check matters because calendar at that point is the picker's max date. If the picker were initialised past its maximum, it would clamp what it displays while calendar kept the future value, and confirming would report a date the user never saw. A ParseException is printed and ignored, which matches how getCityStart treats its exceptions. The same locals then feed both date.init and the later calendar.set, so the display and the value to be confirmed cannot drift apart again.

For edge cases: today's date parses to midnight, which is never later than now, so it is accepted. "1985-07-20" opens the picker at 1985, July (month 6), day 20, and an immediate confirm sends "1985-07-20". Today that same situation sends "1990-01-01". Null or "abc" falls back and sends "1990-01-01", as now. A date one year ahead also falls back. FORMAT is lenient, so an out-of-range string such as "1990-13-45" rolls over to 1991-02-14 rather than failing. I accept that because it still yields a real past date. Parsing stops after the day, so a value that carries a trailing time, like "1985-07-20 08:00", is read as 1985-07-20.

calendar.set with the three fields leaves the current time of day in place, just as the old calendar.set(1990, 0, 1) did. FORMAT prints only the date, so that has no visible effect. The listener on date.init is unchanged and still copies every later scroll into calendar.

Some comments become false and need rewording. The FORMAT comment describes 1990-01-01 as the untouched value, the comment above date.init says the picker opens at 1990-01-01, and the confirm-button comment says an unscrolled picker sends 1990-01-01. All of these now hold only for the default case. I also need imports for java.text.ParseException and java.util.Date. Nothing in the time selector, area selector or menus is involved.

A test should pin down four cases: null and a garbage string both confirm "1990-01-01"; a valid past date confirms itself unchanged; a future date falls back to the default; and the one-argument overload behaves identically to passing null.

@@ -46,9 +46,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +65,9 @@
 	private View genderView;
 	private View birthdayVeiw;
 	/**
-	 * FORMAT produces the birthday string, such as 1990-01-01 for the untouched picker. TIME stops
-	 * at minutes, and callers append ":00" to supply the seconds.
+	 * FORMAT produces the birthday string, such as 1990-01-01 for the untouched default picker, and
+	 * also parses an initial birthday passed in by the caller. TIME stops at minutes, and callers
+	 * append ":00" to supply the seconds.
 	 */
 	static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -343,6 +346,14 @@
 	}
 
 	public void showBirthdaySelector(final OnSelectedListener listener) {
+		showBirthdaySelector(null, listener);
+	}
+
+	/**
+	 * Opens the birthday picker at initialDate, given as yyyy-MM-dd like the confirmed value. A
+	 * null, unparsable or future date falls back to 1990-01-01.
+	 */
+	public void showBirthdaySelector(String initialDate, final OnSelectedListener listener) {
 		if (birthdayVeiw == null) {
 			birthdayVeiw = getLayoutInflater().inflate(R.layout.dialog_new_birthday, null);
 		}
@@ -358,9 +369,27 @@
 		// selectable date is the current instant.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		date.setMaxDate(calendar.getTimeInMillis());
-		// The picker opens at 1990-01-01 (month is zero-based). Each change is copied into
-		// calendar, which the confirm button formats.
-		date.init(1990, 0, 1, new DatePicker.OnDateChangedListener() {
+		// The picker opens at initialDate when it parses to a day no later than now, otherwise at
+		// 1990-01-01 (month is zero-based). Each change is copied into calendar, which the confirm
+		// button formats.
+		int initYear = 1990;
+		int initMonth = 0;
+		int initDay = 1;
+		if (initialDate != null) {
+			try {
+				Date parsed = FORMAT.parse(initialDate);
+				if (parsed.getTime() <= calendar.getTimeInMillis()) {
+					Calendar initial = Calendar.getInstance();
+					initial.setTime(parsed);
+					initYear = initial.get(Calendar.YEAR);
+					initMonth = initial.get(Calendar.MONTH);
+					initDay = initial.get(Calendar.DAY_OF_MONTH);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		date.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -370,7 +399,7 @@
 			}
 		});
 		// 与控件初始显示的日期保持一致
-		calendar.set(1990, 0, 1);
+		calendar.set(initYear, initMonth, initDay);
 		// The title reads "birthday".
 		tvTitle.setText("生日");
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -386,8 +415,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// With no scrolling this sends 1990-01-01. The dialog is dismissed whether or
-					// not a listener was given.
+					// With no scrolling this sends the initial date, or 1990-01-01 by default. The
+					// dialog is dismissed whether or not a listener was given.
 					listener.onSelected(FORMAT.format(calendar.getTime()));
 				}
 				NewSelectorDialog.this.dismiss();
